A checkable row loses its state when the screen is recreated, for example on rotation or when the process is restored. A user ticks a row, turns the device, and the row comes back unticked with its right image hidden, while any listener still believes it is ticked. A row switched between checkable and non-checkable in code also falls back to whatever its XML said. The row should come back exactly as it was left: the same checked value, the same checkable mode, and the same right image shown or hidden. Code should also be able to ask whether a row is currently checkable.

Today the widget keeps all of its interactive state in plain fields and in what the right ImageView happens to display. `checked` is a boolean that starts false. Whether the row is checkable is never stored. It exists only as a side effect: the view either is or is not its own click listener. Whether the right image is visible depends on the last of three things to run: the constructor, `onClick`/`setChecked`, or `setCheckable`. None of this is written into the view's saved state, so nothing survives recreation.

Take one example. An XML row has index 0 set. The constructor makes it its own listener and clears the right image. The user taps it, so `checked` becomes true and the image shows `rightImage`. After a rotation the activity inflates a fresh instance. The constructor runs again, `checked` is false, and the image is null. No `onRestoreInstanceState` override exists to put anything back, so the tick is gone. A listener such as the filter view reads `isChecked()` in `onChecked` and keeps its own selection from it, so the two disagree.

The platform already provides what is needed. Any view with an id is offered `onSaveInstanceState` and `onRestoreInstanceState`, and the usual form is a nested `BaseSavedState` subclass with a `Parcelable.Creator`. I prefer that to pushing the burden onto every host activity or listener. The widget owns the state, so it should carry it. Each host would otherwise have to remember to write its own bundle entries for every row.

Saving `checked` alone is not enough, because of how the image rule works. In checkable mode the image follows `checked`. A non-checkable row shows the image from the start. The navigation view relies on `setChecked` also working on non-checkable rows: it calls `setRightImage` then `setChecked` on rows created in code, and uses that to show or hide the tick. So an unchecked, non-checkable row might be showing its image because of the constructor, or hiding it because `setChecked(false)` ran. `checked` cannot tell these apart. I therefore save whether the right image is currently displayed, read as `rightImageView.getDrawable() != null`. On restore I set the image to `rightImage` or null from that flag. This reproduces exactly what was on screen without copying the rules of the three paths.

Checkable mode needs its own field so that it can be saved at all. I add a private `checkable` boolean. The constructor sets it from index 0 of the styleable array, and `setCheckable` sets it from its argument. Both places already decide the click listener from the same value, so the field and the listener stay in step. With the field in place, a public `isCheckable()` next to `isChecked()` costs almost nothing and lets callers ask instead of tracking it themselves.

On restore I put back `checkable`. I call `setOnClickListener` only when the saved value differs from the one the constructor just set. The platform's `setOnClickListener` marks the view clickable even when given null. If I called it unconditionally, a plain non-checkable XML row would turn clickable after every rotation and begin consuming touches it never handled before. When the mode really did change, I call it with `this` or null, which is exactly what `setCheckable` does today. I deliberately do not call `setCheckable` itself, because it resets `checked` to false and redraws the image from that.

Listener notification needs a decision. The interface has two meanings: true for a tap, false for a change made in code. A restore is not a tap, so when the restored `checked` differs from the freshly constructed value, I notify with false. This matches how platform compound buttons notify through `setChecked` during restore, and it means a listener that keeps its own selection hears about the change. When the value is unchanged I stay silent. That differs from `setChecked`, which always notifies, but restore is not a caller asking for a notification, and a spurious callback during layout restoration is worse than none. The header comment is updated to say that the false case now also covers restoration.

The drawable itself is not saved. A Drawable cannot be parcelled sensibly, and its source may be an XML attribute or a resource id passed to `setRightImage`. On restore I use whatever `rightImage` holds at that moment. For an XML row that is the attribute's drawable again. A row whose image was changed in code still depends on that code running again after recreation. The left side's resource id sits in the ImageView tag and has the same limit, and I leave it alone. Texts are left to the caller as well. They come from XML or are set again by the code that built the row.

The parcel layout is three ints written after the super state, in a fixed order: checked, checkable, image shown. I read them back in the same order. Booleans as ints avoid `writeBoolean`, which is not available on all platform levels this code may target. The nested class is static and package-visible, and its `CREATOR` is public static final, as the parcel machinery requires. Because the class is nested inside a View subclass, `BaseSavedState` resolves without an extra import. `Parcel` and `Parcelable` do need imports.

Some edge cases matter. Rows created in code without an id, like the ones the navigation and filter views build, are never offered save or restore by the framework. They behave exactly as they do now, and their owners rebuild them anyway. If restore receives some other Parcelable, for instance from a hierarchy saved before this change, I hand it straight to super and return, changing nothing. Two rows in one layout keep their own saved state as long as they have distinct ids, which is the normal requirement for any view.

Taps, `setChecked` and `setCheckable` stay the same apart from the one new assignment in `setCheckable`. The constructor's outcome is unchanged, because the new field only records the condition it already branched on. Every call the other classes make today, including `setChecked` on a non-checkable row and `setCheckable(true)` on a code-built row, does the same thing as before.

Here is the main example under the new lines. The XML checkable row is tapped, giving checked true with the image shown. Save writes 1, 1, 1. The fresh instance starts at false, checkable true, image null. Restore finds checkable unchanged and leaves the listener alone. It sets checked true and the image to `rightImage`, then notifies the listener with false because the value moved from false to true. In a second case, a non-checkable XML row is never touched. Save writes 0, 0, 1. Restore changes nothing about clicking, keeps checked false, shows the image, and sends no notification. That is exactly what the constructor already produced.

A test should inflate a checkable row with an id, tap it, save the hierarchy state, restore it into a new instance, and assert `isChecked()`, `isCheckable()` and a non-null right drawable. It should also assert that the listener fired once with false. A second case should switch an XML checkable row to non-checkable with `setCheckable(false)` and round-trip it. The restored row should report not checkable, show its image, and ignore clicks. A third case should round-trip an untouched non-checkable row and confirm that it did not become clickable.

@@ -4,13 +4,17 @@
  * image only while checked. When not checkable, the right image always shows and clicks go
  * unhandled. rightImage holds the drawable that checking reveals, and onClick, setChecked and
  * setCheckable all redraw from it. The listener's boolean tells a tap (true) from a change made in
- * code (false).
+ * code or restored from saved state (false). A view with an id keeps its checked value, its
+ * checkable mode and whether the right image shows across recreation; the drawables themselves
+ * come from XML or from code again.
  */
 package com.lormebex.app.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
    * Starts false, matching the constructor hiding the right image in checkable mode.
    */
   private boolean checked = false;
+  /**
+   * Whether a click flips checked. Kept in step with the click listener so that saved state can
+   * put the same mode back.
+   */
+  private boolean checkable = false;
   private String identifier;
 
   @BindView(R.id.text_image_left_text) TextView leftTextView;
@@ -81,7 +90,8 @@
 
       // Index 0 makes the view checkable: it becomes its own click listener and starts unchecked,
       // so the right image stays hidden. Otherwise the right image is shown at once.
-      if (globalAttr.getBoolean(0, false)) {
+      checkable = globalAttr.getBoolean(0, false);
+      if (checkable) {
         this.setOnClickListener(this);
         rightImageView.setImageDrawable(null);
       } else {
@@ -126,6 +136,7 @@
     // Resets checked without notifying the listener; the right image is then hidden when checkable
     // and shown when not.
     checked = false;
+    checkable = isCheckable;
     if (isCheckable) {
       rightImageView.setImageDrawable(null);
       setOnClickListener(this);
@@ -188,7 +199,87 @@
     return checked;
   }
 
+  public boolean isCheckable() {
+    return checkable;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.checked = checked;
+    state.checkable = checkable;
+    // The image rule differs between modes and setChecked overrides it, so the displayed result
+    // is stored rather than derived from checked.
+    state.rightImageShown = rightImageView.getDrawable() != null;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // setOnClickListener also makes the view clickable, so it is only called when the mode
+    // really changed since construction.
+    if (checkable != savedState.checkable) {
+      checkable = savedState.checkable;
+      setOnClickListener(checkable ? this : null);
+    }
+
+    boolean changed = checked != savedState.checked;
+    checked = savedState.checked;
+    rightImageView.setImageDrawable(savedState.rightImageShown ? rightImage : null);
+
+    if (changed && onCheckedListener != null) {
+      // A restore is not a tap, so it reports false like setChecked.
+      onCheckedListener.onChecked(this, false);
+    }
+  }
+
   public interface OnCheckedListener {
     void onChecked(TextImageView view, boolean clicked);
   }
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+    boolean checkable;
+    boolean rightImageShown;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      checkable = in.readInt() != 0;
+      rightImageShown = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(checkable ? 1 : 0);
+      out.writeInt(rightImageShown ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
